The cache mapping's class comment promises that its execution methods "return no results". Yet its query generator and bulk query mapping return null instead of an empty list or map. Code that runs query-based mappings over every configured mapping must then special-case the cache mapping, or it fails with a null pointer as soon as it iterates the generated queries or reads from the result map. For these two methods, a cache mapping should report "nothing" in a form callers can use directly. The class comment should state plainly which methods still return null.

Today every execution method of the cache mapping is a stub that returns null. For the methods whose return types are project types, such as ObjectInstances or MappingResult, null is the only "no result" value this class can produce without relying on constructors defined elsewhere. Two methods are different, though. executeQueryGenerator returns an ArrayList<String> and executeBulkQueryMapping returns a HashMap<String, ObjectInstances>. Both are plain standard collections, and for a collection the natural meaning of "no results" is "empty", not "absent".

The handler builds these objects through the same path as every other mapping, with new MappingCache(mapDescr). So the cache mapping probably travels through the same generic loops. A query-based flow probably asks for the generated queries, iterates them, and passes them to executeBulkQueryMapping, then reads the map by query or checks its size. With the current stubs, the first for-each over the generated list throws a NullPointerException. Any map.get(query) or isEmpty() on the returned map does the same. The class comment suggests the cache mapping is meant to be harmless in these flows, so this is a bug in the stubs rather than a deliberate signal.

The fix is to return fresh, empty collections of the declared concrete types. executeQueryGenerator returns new ArrayList<String>() and executeBulkQueryMapping returns new HashMap<String, ObjectInstances>(). I write out the type arguments instead of using the diamond operator, to match the file's style and not depend on a newer language level. I cannot use Collections.emptyList() or emptyMap(), because the signatures are fixed to ArrayList and HashMap. Changing those return types would break the overridden contract in Mapping and every caller. A new instance per call also means a caller that adds to or merges into the returned collection cannot corrupt shared state.

I considered mapping each incoming query to a null ObjectInstances in the bulk query result. That would claim entries exist for queries that were never executed, and a caller checking containsKey would treat them as answered. An empty map says honestly that nothing was mapped. I also considered returning empty ObjectInstances or MappingResult from the other methods. That would need constructors this class does not use today, so those methods keep returning null. The class comment now says exactly that, so the contract is documented rather than implied.

Some examples. executeQueryGenerator called with three input instances returns null today, and a caller's loop over it throws. Afterwards it returns an empty ArrayList of size 0, and the loop simply does nothing. executeBulkQueryMapping called with the queries "a" and "b" returns null today, so result.get("a") throws. Afterwards it returns an empty HashMap: get("a") yields null, containsKey("a") is false and isEmpty() is true, which callers can already handle for normal mappings that find nothing.

This change is visible to callers. Code that explicitly tested these two results for null to detect a cache mapping would now see an empty collection instead. I think that is unlikely, since the class sets isCacheMapping in its constructor, which is probably the intended way to recognise it. Still, any such checks should be looked for and switched to the flag or to isEmpty(). The inputs, mapDescr, inputObjectInstances and queries, are still ignored as before, and no exceptions are added or removed.

The Javadoc on both methods gains the parameter and return descriptions, so the empty-result behaviour is stated where a caller reads it. The class description is reworded so it no longer implies that every method behaves the same way.

A test should construct a MappingCache from a MappingDescription and assert three things. First, executeQueryGenerator returns a non-null, empty list for both a populated and an empty ObjectInstances. Second, executeBulkQueryMapping returns a non-null, empty map for a non-empty query list. Third, two consecutive calls return distinct instances, so mutating one result does not leak into the next. It should also check that executeSingleMapping and executeBulkMapping still return null, which pins the documented split.

@@ -18,7 +18,9 @@
 /**
  * <p>Title: MappingCache</p>
  * <p>Description: galvaVia mapping flagged as cache mapping. Its execution
- * methods return no results.</p>
+ * methods return no results: the query generator and the bulk query mapping
+ * return empty collections, all other execution methods return
+ * <code>null</code>.</p>
  */
 public class MappingCache extends Mapping implements IMapping {
     /** The local logger to use in this class. */
@@ -139,18 +141,28 @@
     }
 
     /**
-     * Generate a bulk of queries from a domain object list
+     * Generate a bulk of queries from a domain object list.
+     * <p>A cache mapping generates no queries, so an empty list is returned.</p>
+     * @param   mapDescr                MappingDescription to use
+     * @param   inputObjectInstances   Input object instances to generate queries for
+     * @return  a new, empty list of queries (never <code>null</code>)
+     * @throws  MappingExecutionException
      */
     @Override
     public ArrayList<String> executeQueryGenerator(final MappingDescription mapDescr, final ObjectInstances inputObjectInstances) throws MappingExecutionException {
-        return null;
+        return new ArrayList<String>();
     }
 
     /**
-     * Execute a bulk of queries and map using a mapping (used for query based mapping)
+     * Execute a bulk of queries and map using a mapping (used for query based mapping).
+     * <p>A cache mapping maps nothing, so an empty map is returned.</p>
+     * @param   mapDescr                MappingDescription to use
+     * @param   queries                 Queries to execute
+     * @return  a new, empty map from query to object instances (never <code>null</code>)
+     * @throws  MappingExecutionException
      */
     @Override
     public HashMap<String, ObjectInstances> executeBulkQueryMapping(final MappingDescription mapDescr, final ArrayList<String> queries) throws MappingExecutionException {
-        return null;
+        return new HashMap<String, ObjectInstances>();
     }
 }
